The avatar view's text size, width, height, text colour, background colour and border type can only be chosen in XML. Code that holds the view, such as a list row that wants a different background colour per contact, cannot change them, and a changed value would not show until the initials are set again. Let callers read and change all six settings at runtime, with initials on screen updating at once. Changing the border type should remove the stroke, or bring back one it removed. Avatar bitmaps and resource images must not be replaced by initials, and current callers must see no difference.

The view holds six appearance settings: textSizePixels, widthPixels, heightPixels, borderStyle, textColor and initialsBackgroundColor. All six are protected, and the constructor fills them from XML attributes or from fallback values. A view holder or a screen therefore has no way to reach them once the view exists. Anything that depends on data, such as a background colour chosen per contact, cannot be expressed, because one XML layout serves every row.

Making the properties public is not enough by itself. They are plain fields, and setInitials is the place that turns them into a picture, by calling buildInitialsDrawable and passing the result to setImageDrawable. The comment on buildInitialsDrawable says the same: later changes to the fields show only after another call. A caller who assigned a colour after setting the initials would see nothing happen, and the result would depend on the order of two unrelated statements. Each setter therefore has to store the value and then refresh the picture.

I prefer to widen the existing properties and give them setters over adding a separate set of methods. Kotlin already generates accessors such as setTextColor for these properties, so a hand-written function with the same name and parameter type would clash with the generated one on the JVM. A single function with six optional parameters would avoid repeated builds, but Java code could not use its default values conveniently. Property setters read naturally from both languages and keep the existing names.

The refresh needs a condition. The stored text stays in place after a bitmap or a resource image has been shown, so "text is not null" does not mean that initials are on screen. If a setter rebuilt whenever text was present, changing the background colour of a row that shows a photo would replace the photo with letters. The view has to know which image it is currently displaying.

I keep a private managedImage reference, taken from drawable right after setInitials or setImageResource has put its image up. Initials are on screen exactly when managedImage is an InitialsDrawable and drawable is still that same object. A boolean flag would also need to be reset by every other way of setting an image, including setImageDrawable, which the platform's ImageView constructor can call before this class has initialised its own properties. Comparing identity needs no such overrides: any other image simply fails the comparison.

Take a view showing "AB" whose text colour then becomes red. Today the assignment is only possible inside the class, and it changes the field while the old drawable stays on screen until setInitials runs again. With the new setter, refreshInitials finds that the displayed drawable is managedImage, builds a new drawable for "AB" in red and shows it. If setAvatarBitmap has put a photo up in between, drawable is a different object, so the red is only stored and the next setInitials uses it.

The border type takes more work, because its effect is destructive. With borderStyle equal to 1, both setInitials and setImageResource set strokeWidth to 0, and the earlier width is not kept anywhere. That is harmless while the type is fixed at construction. Once it can change, moving from 1 to another type must bring the stroke back, so clearStroke remembers the width it takes away.

Suppose the style gives a stroke width of 4 and the type is 1. Today setInitials("AB") leaves strokeWidth at 0 and the 4 is lost. In the new code strokeWidth is also 0 after that call, but clearedStrokeWidth holds 4, and assigning 2 to borderStyle sets strokeWidth back to 4. Assigning 1 again while "AB" is still displayed clears it to 0 once more.

Two details keep the remembered width honest. A recycled row calls setInitials many times, and from the second call on the stroke is already 0, so clearStroke records a width only when it differs from 0. Otherwise the second call would overwrite the 4. On the way back, restoreStroke applies the remembered width only if the stroke is still 0, so a width that a caller has assigned in the meantime wins.

Switching to type 1 must also respect which images the type governs. Today it affects initials and resource images, while the bitmap path does not reset the stroke. The borderStyle setter therefore clears the stroke immediately only if managedImage is the displayed image. A bitmap keeps its stroke, and the next setInitials or setImageResource applies the new type. This is why managedImage covers resource images as well as initials.

The constructor assigns these properties, and with custom setters those assignments now run the setter code. That is safe because managedImage is still null then, so refreshInitials does nothing, even if the layout supplies an image. If the XML asks for a border type other than 1, restoreStroke finds no remembered width and returns. Both private properties are declared ahead of the constructor's reads, so their initialisers cannot overwrite anything later.

Existing callers keep what they have. The contact holders call setInitials with only the text and setImageResource with an icon id, and both calls still clear the stroke under type 1 before the image is set. The listener passed to setInitials is still called once, after the drawable is in place. A refresh caused by a setter does not notify any listener, since that listener belongs to a single call and is not stored.

There are small costs. Changing width and height one after the other builds two drawables, which I accept because probably each one is only a small object with some paint settings, and a batching mechanism would complicate the API. managedImage can also keep one replaced drawable alive until the next initials or resource image, which is bounded at one per view. The comment on buildInitialsDrawable has to change too: a drawable it has already returned stays as it was, while the view itself now follows its settings.

Tests should pin the cases where the image type matters. After setInitials, changing each of the five drawing settings should put a new InitialsDrawable on the view. After setAvatarBitmap or setImageResource, the same changes should leave drawable untouched. For the stroke, a width of 4 should survive two setInitials calls under type 1 and return when the type becomes 2, while a width of 6 assigned after the clear should stay 6. One more case should check that a type of 1 assigned while a bitmap is displayed leaves its stroke alone until initials are set.

@@ -4,13 +4,15 @@
  * falling back to dimension and colour resources. setInitials stores the text and builds an
  * InitialsDrawable from those settings. With border type 1, the stroke is cleared before initials
  * or a resource image are shown. Both setInitials and applyAvatarBitmap notify an optional
- * listener afterwards.
+ * listener afterwards. The same settings can be changed from code later; initials that are on
+ * screen are then redrawn, while any other image is left alone.
  */
 package com.selrira.uihelper.widgets.nameinitialsimageview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
 
     companion object {
         private const val DEFAULT_BORDERWIDTH_PX = 0
+        private const val BORDER_TYPE_NO_STROKE = 1
     }
 
     protected var text: String? = null
@@ -34,22 +37,61 @@
      * These defaults are overwritten in init, using the same dimension resources as fallbacks, so
      * a missing attribute gives the same value.
      */
-    protected var textSizePixels: Int = resources.getDimensionPixelSize(R.dimen.default_text_size)
-    protected var widthPixels: Int = resources.getDimensionPixelSize(R.dimen.default_width)
-    protected var heightPixels: Int = resources.getDimensionPixelSize(R.dimen.default_height)
-
-    // Border type 1 draws the image without a stroke
-    protected var borderStyle = 1
+    var textSizePixels: Int = resources.getDimensionPixelSize(R.dimen.default_text_size)
+        set(value) {
+            field = value
+            refreshInitials()
+        }
+    var widthPixels: Int = resources.getDimensionPixelSize(R.dimen.default_width)
+        set(value) {
+            field = value
+            refreshInitials()
+        }
+    var heightPixels: Int = resources.getDimensionPixelSize(R.dimen.default_height)
+        set(value) {
+            field = value
+            refreshInitials()
+        }
+
+    // The last image shown by setInitials or setImageResource, the two calls that the border type
+    // applies to. Another image may have replaced it on screen since.
+    private var managedImage: Drawable? = null
+
+    // The stroke width that border type 1 took away, or null while there is none to give back.
+    private var clearedStrokeWidth: Float? = null
+
+    /**
+     * Border type 1 draws initials and resource images without a stroke. Changing to another type
+     * brings back the stroke that type 1 removed.
+     */
+    var borderStyle = BORDER_TYPE_NO_STROKE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != BORDER_TYPE_NO_STROKE) {
+                restoreStroke()
+            } else if (managedImage != null && drawable === managedImage) {
+                clearStroke()
+            }
+        }
 
     /**
      * This white default is replaced in init by the attribute value or the initials colour
      * resource.
      */
     @ColorInt
-    protected var textColor: Int = ContextCompat.getColor(context, android.R.color.white)
+    var textColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            field = value
+            refreshInitials()
+        }
 
     @ColorInt
-    protected var initialsBackgroundColor: Int = 0
+    var initialsBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            refreshInitials()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -81,7 +123,7 @@
         )
         borderStyle = typedArray.getInt(
             R.styleable.KsNameInitialsImageView_ci_border_type,
-            1
+            BORDER_TYPE_NO_STROKE
         )
 
         // Recycling must come after every read, because the TypedArray cannot be used once
@@ -90,8 +132,8 @@
     }
 
     /**
-     * Builds a new drawable from the current fields on each call, so later field changes show only
-     * after another call. It returns null until setInitials has stored text.
+     * Builds a new drawable from the current settings on each call. A drawable that was already
+     * returned does not follow later changes. It returns null until setInitials has stored text.
      */
     fun buildInitialsDrawable(): InitialsDrawable? {
         val initialsText = this.text ?: return null
@@ -110,11 +152,11 @@
     fun setInitials(initials: String, onAvatarReady: InitialsListener? = null) {
         // Only border type 1 resets the stroke; any other type keeps the stroke width from the
         // style or XML.
-        if (borderStyle == 1) {
-            strokeWidth = DEFAULT_BORDERWIDTH_PX.toFloat()
+        if (borderStyle == BORDER_TYPE_NO_STROKE) {
+            clearStroke()
         }
         this.text = initials
-        buildInitialsDrawable()?.let { setImageDrawable(it) }
+        showInitials()
 
         // The listener runs synchronously after the drawable is set.
         onAvatarReady?.onInitialsChanged()
@@ -125,10 +167,41 @@
      * it.
      */
     override fun setImageResource(resId: Int) {
-        if (borderStyle == 1) {
-            strokeWidth = DEFAULT_BORDERWIDTH_PX.toFloat()
+        if (borderStyle == BORDER_TYPE_NO_STROKE) {
+            clearStroke()
         }
         super.setImageResource(resId)
+        managedImage = drawable
+    }
+
+    private fun showInitials() {
+        val initialsDrawable = buildInitialsDrawable() ?: return
+        setImageDrawable(initialsDrawable)
+        managedImage = drawable
+    }
+
+    private fun refreshInitials() {
+        // The text outlives the initials image, so only the image tells whether initials are shown.
+        if (managedImage is InitialsDrawable && drawable === managedImage) {
+            showInitials()
+        }
+    }
+
+    private fun clearStroke() {
+        // A repeated clear finds no stroke and must not forget the width taken earlier.
+        if (strokeWidth != DEFAULT_BORDERWIDTH_PX.toFloat()) {
+            clearedStrokeWidth = strokeWidth
+        }
+        strokeWidth = DEFAULT_BORDERWIDTH_PX.toFloat()
+    }
+
+    private fun restoreStroke() {
+        val previousWidth = clearedStrokeWidth ?: return
+        clearedStrokeWidth = null
+        // A stroke width that was set after the clear wins over the remembered one.
+        if (strokeWidth == DEFAULT_BORDERWIDTH_PX.toFloat()) {
+            strokeWidth = previousWidth
+        }
     }
 
     fun setAvatarBitmap(avatarBitmap: Bitmap?) {
